Splitting a wristband entry into parts only works in one direction, and it trusts its input. Asking for more than is left, or for zero or a negative amount, still produces a copy. The original is then left at a negative or unchanged quantity, and the kiosk can write more units than the receipt line allows. Once a part is split off, there is no way to give it back, for example when an operator deselects a unit. Callers that want one-unit entries each write their own loop.

Splitting should refuse impossible requests before it changes anything. It should be possible to return a split-off part to the entry it came from, and to break the whole remaining quantity into single units in one call.

The class wraps a Stavka and, when it is built, works out two things from it: the amount, where a zero amount is raised to 0.01, and the remaining quantity, which is allocated minus used. Splitting is the only way quantity moves between instances. getStavkaWithKolicina builds a copy through the copying constructor, subtracts the requested number from this entry and sets the copy's quantity to that number. Nothing checks the number first. If an entry holds 3 and someone asks for 5, this entry drops to -2 and the copy carries 5. If someone asks for 0, the result is a copy with quantity 0 while this entry stays at 3. A negative request even increases this entry.

The wider program uses this in two ways. Printing tickets counts down from getKolicina and takes one unit per iteration. The selection panel splits off single units and also builds fresh entries from a Stavka and overwrites their quantity with setKolicina. Those callers stay inside the bounds today, so they are not broken. But the method itself guarantees nothing, and the quantity it returns is what later gets written to the card and added to the result map. A wrong number here becomes a wrong number of units on a wristband.

The second gap is that splitting is one-way. Once a unit is taken off, it cannot go back to the entry it came from. The only option is to overwrite quantities by hand with setKolicina, and that forgets which entry the part belonged to. The third gap is small but real: taking the whole remaining quantity as single units is written out as a loop at the call site. Doing it inside the class lets the class own the loop bound, so the loop cannot drift from the quantity it consumes.

For splitting, I put a private check in front of the copy. The check rejects a null, zero or negative request and any request larger than what is left, and it throws IllegalArgumentException with the Stavka name in the message, just as the existing zero-amount message names the Stavka. The check runs before create(this). That matters for two reasons. A rejected request leaves this entry untouched. It also avoids building a throwaway copy, which would go through the Stavka-only constructor and print the zero-amount line again for nothing. Taking exactly what is left is still allowed, because the panel may split off the last unit. In that case the entry drops to 0, as it does today.

A null current quantity needs a decision. The constructors always set it from integer arithmetic, but setKolicina accepts null. Today a split on such an entry fails with a NullPointerException in the subtraction. I treat a missing quantity as 0 through one small static helper, so such an entry has nothing to give and the request fails with a readable message instead. I use the same helper wherever the new code reads a quantity. That way a null never reaches arithmetic in the new paths.

For returning a part, I add a method that takes a split-off entry and moves its whole quantity back. Afterwards this entry holds the sum and the part holds 0. The part is not discarded. Setting it to 0 means that if a caller keeps it in a list by mistake, it contributes no units when the list is written out. Passing null or the entry itself is rejected, because merging an entry into itself would leave its quantity at 0. A negative quantity on the part is rejected too, because adding it would quietly shrink this entry.

Whether a part belongs to an entry needs a clear rule, and the code suggests two. One is compareTo, since ordering already defers to the wrapped Stavka. But equal ordering does not mean the same receipt line, and two different lines could compare equal. The other is reference identity of the Stavka. Every copy made by splitting goes through getStavka() on the source, so a real part always shares the exact Stavka object. I use identity for the Stavka, and I also require the same article code and the same entry type. The panel and the write service treat a locker entry and a service entry differently, so moving units between them would change what gets written. This rule is also exposed publicly, because a caller that holds a list of entries needs to know where a part can go back before it tries.

I also consider capping a merge at the remaining quantity derived from the Stavka, the allocated-minus-used value. I decide against it. setKolicina is public, and the panel already sets quantities that it computes itself, so the derived value is not a reliable ceiling for an entry's current quantity. A cap based on it could refuse merges that the panel's own numbers consider valid. The ownership rule already stops units from moving between unrelated lines, and that is the property that matters.

For taking everything as single units, the new method reads the current quantity once, through the helper, and calls getStavkaWithKolicina(1) that many times. Each step passes the new check, because the quantity falls by exactly one per step. It returns a mutable list and leaves this entry at 0. If the entry is at 0 or below, the method returns an empty list and changes nothing. I do not throw in that case, because "nothing left to split" is an ordinary state after repeated splitting. Reading the quantity once also avoids the trap of a loop whose bound is re-read while the loop itself lowers it. Such a loop stops halfway through.

Examples. An entry built from a Stavka with 5 allocated and 2 used starts at 3. Today, getStavkaWithKolicina(5) leaves it at -2 and returns a copy at 5. With the new check, the same call throws, the entry stays at 3 and no copy is built. getStavkaWithKolicina(2) behaves as before: the entry goes to 1 and the copy to 2. Returning that copy brings the entry back to 3 and the copy to 0. Splitting the same entry of 3 into single units gives three entries at 1 each, all sharing the same Stavka, article code and type, and leaves the original at 0.

Nothing changes for amounts. Copies still re-derive the amount from the Stavka in the constructor, and getIznos still scales by 100 on every call. Ordering, grouping by article code and the copying constructor stay as they are. The constructor comment saying the split overrides the copy's quantity afterwards is still true. The class header describes splitting as a plain copy, so I extend it to mention the rejection rules, returning a part and splitting into single units. The split method's Croatian javadoc also gets a line on the bounds.

The only behaviour a current caller could notice is the new exception for requests outside 1 to the remaining quantity. A null quantity also now fails with IllegalArgumentException instead of NullPointerException. The ticket loop and the panel only ever ask for 1 while units remain, so they keep getting what they get today.

Tests should pin several things down. A request above the remaining quantity, a request of 0 and a negative request each throw and leave the quantity unchanged. Taking exactly the remainder leaves 0. Splitting and then returning a part restores the original quantity and zeroes the part. Returning a part of a different Stavka, a different article code or a different type throws and changes neither side. Returning null or the entry itself throws. Splitting into single units gives the right count, each at 1 with the article code carried over, while an entry at 0 gives an empty list.

@@ -3,11 +3,17 @@
  * from that Stavka when it is built. Every factory ends in the Stavka-only constructor, so the
  * amount and the remaining quantity are computed before any article fields are filled in. The
  * amount is kept in the form Stavka gives, and getIznos scales it by 100. getStavkaWithKolicina
- * splits part of the quantity off into a copy, and ordering defers entirely to the wrapped Stavka.
+ * splits part of the quantity off into a copy and rejects requests that are not positive or that
+ * exceed what is left. vratiKolicinu takes a split-off part back into the entry it came from, and
+ * podijeliNaPojedinacne splits the whole remaining quantity into entries of one unit each.
+ * Ordering defers entirely to the wrapped Stavka.
  */
 package hr.taltalix.pos.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NarukvicaArtikalStavka implements Comparable<NarukvicaArtikalStavka> {
 
@@ -73,6 +79,13 @@
     }
 
     /**
+     * A missing quantity (possible after setKolicina(null)) is treated as 0.
+     */
+    private static int kolicinaIliNula(final Integer kolicina) {
+        return kolicina == null ? 0 : kolicina;
+    }
+
+    /**
      * Gartner GH ne prija koliko 0.00 kn artikal, ali je potrebno
      * ilustrirati uzimanje takvog artikla na KIOSK-u.
      * Za takve artikle podejsavamo vrijednost na 0.01 kn.
@@ -136,6 +149,18 @@
         return getStavka().compareTo(o.getStavka());
     }
 
+    /**
+     * Provjerava pripada li druga stavka istoj stavci racuna, istom artiklu i istom tipu stavke.
+     */
+    public boolean isIstaStavka(final NarukvicaArtikalStavka druga) {
+        // Split-off parts share the very same Stavka instance, so identity is used rather than
+        // compareTo, which may treat different receipt lines as equal.
+        return druga != null
+                && druga.getStavka() == stavka
+                && Objects.equals(druga.getSifraArtikla(), sifraArtikla)
+                && Objects.equals(druga.getTipStavke(), tipStavke);
+    }
+
     public NARUKVICA_ARTIKL_TIP getTipStavke() {
         return tipStavke;
     }
@@ -151,8 +176,11 @@
 
     /**
      * Odvaja zadanu kolicinu u novu stavku i umanjuje kolicinu ove stavke.
+     * Zadana kolicina mora biti veca od 0 i ne smije biti veca od preostale kolicine.
      */
     public NarukvicaArtikalStavka getStavkaWithKolicina(final Integer kolicina) {
+        // Checked before the copy is built, so a rejected request leaves this entry untouched.
+        provjeriKolicinuZaOdvajanje(kolicina);
         final NarukvicaArtikalStavka narukvicaArtikalStavka = create(this);
         // For example, current 5 and requested 2 leave this entry at 3 and the returned copy at 2.
         this.kolicina = this.kolicina - kolicina;
@@ -160,6 +188,54 @@
         return narukvicaArtikalStavka;
     }
 
+    private void provjeriKolicinuZaOdvajanje(final Integer kolicina) {
+        if (kolicina == null || kolicina <= 0) {
+            throw new IllegalArgumentException("Kolicina za odvajanje mora biti veca od 0, zadano: "
+                    + kolicina + ", stavka: " + stavka.getNaziv());
+        }
+        final int preostalo = kolicinaIliNula(this.kolicina);
+        if (kolicina > preostalo) {
+            throw new IllegalArgumentException("Kolicina za odvajanje (" + kolicina
+                    + ") veca je od preostale kolicine (" + preostalo + "), stavka: " + stavka.getNaziv());
+        }
+    }
+
+    /**
+     * Odvaja cijelu preostalu kolicinu u pojedinacne stavke s kolicinom 1.
+     * Nakon poziva kolicina ove stavke je 0; ako nema preostale kolicine vraca praznu listu.
+     */
+    public List<NarukvicaArtikalStavka> podijeliNaPojedinacne() {
+        // Read once, so the loop bound does not shrink while units are being split off.
+        final int preostalo = kolicinaIliNula(this.kolicina);
+        final List<NarukvicaArtikalStavka> pojedinacne = new ArrayList<>(Math.max(preostalo, 0));
+        for (int i = 0; i < preostalo; i++) {
+            pojedinacne.add(getStavkaWithKolicina(1));
+        }
+        return pojedinacne;
+    }
+
+    /**
+     * Vraca kolicinu odvojenog dijela natrag u ovu stavku. Dio mora pripadati istoj stavci racuna,
+     * istom artiklu i istom tipu stavke; nakon vracanja kolicina dijela je 0.
+     */
+    public void vratiKolicinu(final NarukvicaArtikalStavka dio) {
+        if (dio == null || dio == this) {
+            throw new IllegalArgumentException("Nije moguce vratiti kolicinu iz iste ili nepostojece stavke, stavka: "
+                    + stavka.getNaziv());
+        }
+        if (!isIstaStavka(dio)) {
+            throw new IllegalArgumentException("Dio ne pripada stavci: " + stavka.getNaziv());
+        }
+        final int vraceno = kolicinaIliNula(dio.getKolicina());
+        if (vraceno < 0) {
+            throw new IllegalArgumentException("Kolicina dijela ne smije biti negativna, zadano: "
+                    + vraceno + ", stavka: " + stavka.getNaziv());
+        }
+        // For example, 3 left here and a part of 2 give 5 here and 0 on the part.
+        this.kolicina = kolicinaIliNula(this.kolicina) + vraceno;
+        dio.setKolicina(0);
+    }
+
     public String getGroupByClassifier() {
         // Entries created without an Artikal group under a null key.
         return sifraArtikla;
